TopAppBarComposables builds wrappers for nine top app bar bodies, but only six can be reached from outside. The three complete surfaces, for the title with subtitle, the plain title and the actions, are constructed and then kept private, so a preview or screen that wants a finished bar has to wrap the body again itself.

Make all three surfaces readable in the same way as the other wrappers. Also let a caller pick one by a value that says which content it shows, so that the choice can be made at runtime. Everything already exposed must keep its name and behaviour.

The header comment describes the situation well. The object holds one composableLambdaInstance wrapper per body object, and six of them are exposed through read-only getters. The ones left out are surfaceLambda, surfaceIconLambda and surfaceDefaultLambda, which are declared private. They wrap TopAppBarSurfaceLambda, TopAppBarSurfaceIconLambda and TopAppBarSurfaceDefaultLambda, so the object pays for building them but gives nobody a way to use them.

That is an odd gap, because the exposed wrappers include the pieces that go inside those surfaces. According to the header, the default surface uses actionsLambda, the icon surface uses titleDrawLambda and the remaining one uses titleSubtitleLambda. A caller can therefore get the content but not the finished surface around it. Code that wants the finished surface has to call composableLambdaInstance again with the same key and body, and it then has a second wrapper for something this object already holds.

The simplest fix would be to drop the private modifier from the three properties. I prefer not to, because the object already has a convention: a private property whose name ends in Instance, and a public getter with an explicit Function2 type. titleSubtitleLambda returning titleSubtitleLambdaInstance is an example. The three surface properties currently occupy the names that the public getters should have, so I rename them to surfaceLambdaInstance, surfaceIconLambdaInstance and surfaceDefaultLambdaInstance and give the freed names to the getters. Since the old properties are private, nothing outside the object can depend on them.

Getters alone cover a caller that knows at the time of writing which surface it wants. A preview that shows every bar, or a screen that decides from its state, would still need its own mapping from some condition to a getter. The names make that mapping easy to get wrong: surfaceIconLambda is the surface around the title, and surfaceDefaultLambda is the one around the actions. I want that knowledge written down once, next to the wrappers.

So I add a nested enum, SurfaceVariant, with TitleSubtitle, Title and Actions, and a function surfaceFor that maps each value to its getter. The values are named after the content and not after the body objects, because the content is what a caller is choosing. Boolean parameters such as one for a subtitle and one for actions would be an alternative, but two booleans give four combinations for three surfaces, and one of them would need an invented meaning. A string key would need a branch for unknown input. With the enum, the when expression is exhaustive without an else, so a variant added later without a surface fails to compile.

Some concrete cases show the difference. Today, reading TopAppBarComposables.surfaceLambda from another class does not compile, because the property is private. Afterwards the same expression returns the wrapper built with key -1260851081 around TopAppBarSurfaceLambda. Calling surfaceFor with SurfaceVariant.Title returns the wrapper built with key -1331366311 around TopAppBarSurfaceIconLambda, and SurfaceVariant.Actions gives the one with key 1199407260 around TopAppBarSurfaceDefaultLambda. In each case it is the stored instance, not a fresh one, because surfaceFor goes through the getters and the getters only return the stored property.

Initialization deserves a moment of thought, since the surface bodies refer back to this object. The header says they look up the getters each time they run, which means the lookup does not happen while the wrappers are being constructed. Making the surfaces public does not change when they are built, because the three properties keep their position, keys and arguments. The enum is a separate nested class and adds no property to the object, so the declaration order that the object relies on is untouched.

Existing callers are not affected. TopAppBarSurfaceDefaultLambda reads actionsLambda and TopAppBarSurfaceIconLambda reads titleDrawLambda, and both names keep their type and their value. The additions are three getters, one function and one enum, and none of them shares a name with an existing public member. The explicit Function2 type on the new getters matches the existing ones, so a surface can be passed wherever the other wrappers are accepted today.

The header comment has to change along with the code, since its count of six becomes false. It should say that all nine wrappers are exposed and mention that the surfaces can also be picked through surfaceFor. I also reword the sentence about the surface bodies to speak of the content getters, because "these getters" would now include the surfaces themselves and could be read as a surface looking itself up.

A test should pin down the mapping, as that is the part a later edit could silently swap. It can assert with assertSame that surfaceFor returns surfaceLambda for TitleSubtitle, surfaceIconLambda for Title and surfaceDefaultLambda for Actions. A second check can go through SurfaceVariant.values() and confirm that the three results are distinct instances and that asking twice for the same variant gives the same object. Neither check needs a composition, because both compare references only. Whether each surface draws correctly is a matter for the body objects and probably belongs in a separate UI test.

@@ -1,8 +1,9 @@
 /*
  * Holds one composableLambdaInstance wrapper per body object, each built with that body's own
- * trace key and tracked set to false. Six of them are exposed through read-only getters. The
- * surface bodies look up these getters each time they run: TopAppBarSurfaceDefaultLambda uses
- * actionsLambda, TopAppBarSurfaceIconLambda uses titleDrawLambda and TopAppBarSurfaceLambda uses
+ * trace key and tracked set to false. All nine are exposed through read-only getters, and the
+ * three surfaces can also be picked by variant through surfaceFor. The surface bodies look up
+ * the content getters each time they run: TopAppBarSurfaceDefaultLambda uses actionsLambda,
+ * TopAppBarSurfaceIconLambda uses titleDrawLambda and TopAppBarSurfaceLambda uses
  * titleSubtitleLambda.
  */
 package app.appbar
@@ -14,6 +15,21 @@
  * As a Kotlin object, its fields are initialized once, in declaration order, on first access.
  */
 object TopAppBarComposables {
+
+    /**
+     * The complete surfaces that [surfaceFor] can return, each named after the content that its
+     * body puts inside the surface.
+     */
+    enum class SurfaceVariant {
+        /** TopAppBarSurfaceLambda, which uses titleSubtitleLambda. */
+        TitleSubtitle,
+
+        /** TopAppBarSurfaceIconLambda, which uses titleDrawLambda. */
+        Title,
+
+        /** TopAppBarSurfaceDefaultLambda, which uses actionsLambda. */
+        Actions
+    }
 
     /**
      * Each key equals the first argument of traceEventStart inside the wrapped object, e.g.
@@ -43,7 +59,7 @@
         TopAppBarTitleSubtitleLambda
     ) as kotlin.jvm.functions.Function2<Composer, Int, Unit>
 
-    private val surfaceLambda = composableLambdaInstance(
+    private val surfaceLambdaInstance = composableLambdaInstance(
         -1260851081,
         false,
         TopAppBarSurfaceLambda
@@ -55,7 +71,7 @@
         TopAppBarTitleLambda
     ) as kotlin.jvm.functions.Function2<Composer, Int, Unit>
 
-    private val surfaceIconLambda = composableLambdaInstance(
+    private val surfaceIconLambdaInstance = composableLambdaInstance(
         -1331366311,
         false,
         TopAppBarSurfaceIconLambda
@@ -67,7 +83,7 @@
         TopAppBarActionsLambda
     ) as kotlin.jvm.functions.Function2<Composer, Int, Unit>
 
-    private val surfaceDefaultLambda = composableLambdaInstance(
+    private val surfaceDefaultLambdaInstance = composableLambdaInstance(
         1199407260,
         false,
         TopAppBarSurfaceDefaultLambda
@@ -88,4 +104,26 @@
         get() = titleSubtitleLambdaInstance
     val emptyTopAppBarInner: kotlin.jvm.functions.Function2<Composer, Int, Unit>
         get() = emptyTopAppBarInnerInstance
+
+    /**
+     * The complete surfaces, for callers that want a finished bar and not only its content.
+     */
+    val surfaceLambda: kotlin.jvm.functions.Function2<Composer, Int, Unit>
+        get() = surfaceLambdaInstance
+    val surfaceIconLambda: kotlin.jvm.functions.Function2<Composer, Int, Unit>
+        get() = surfaceIconLambdaInstance
+    val surfaceDefaultLambda: kotlin.jvm.functions.Function2<Composer, Int, Unit>
+        get() = surfaceDefaultLambdaInstance
+
+    /**
+     * Returns the surface for [variant], so that a caller can choose it at runtime. The result is
+     * the same stored wrapper that the matching getter returns.
+     */
+    fun surfaceFor(
+        variant: SurfaceVariant
+    ): kotlin.jvm.functions.Function2<Composer, Int, Unit> = when (variant) {
+        SurfaceVariant.TitleSubtitle -> surfaceLambda
+        SurfaceVariant.Title -> surfaceIconLambda
+        SurfaceVariant.Actions -> surfaceDefaultLambda
+    }
 }
